The signatures of the provider's constructor and of its static create factory spell out the three support collaborators (the image loader, the task scheduler and the logger executor) by their full package paths. In create, two of these long names share one line with the TagLogger parameter, so that parameter list is hard to scan. The other parameters use ordinary imported names. Both signatures should read like the rest of the file, with one parameter per line and short type names. Parameter types, order and behaviour must stay exactly the same, so the factory call in the context manager keeps compiling unchanged.

The class takes five arguments in both its constructor and its static create factory: a Context, a TagLogger, and three collaborators from the support subpackages. Context, TagLogger, Preconditions and NonNull all come in through import statements and appear under their simple names. The three support types do not. Each is written out as a full name such as com.baidu.navisdk.context.support.imageloader.ImageLoader, every time it appears. The constructor puts each one on its own line. In create, the TagLogger parameter, the ImageLoader and the TaskScheduler all sit on one very long line, and the Logger goes on the next.

This matters because these signatures are where a reader learns what the provider needs. With the full names, the parameter names are buried at the end of long package paths, and create wraps in a different way from the constructor. Nothing in the file needs full names. No simple name here clashes with an existing import, so the long form is just an awkward habit, not a way around a conflict.

I want normal single-type imports for ImageLoader, TaskScheduler and Logger from their support subpackages, and simple names in both signatures. In create I will also break the parameters one per line, the same way the constructor already does, with the same twelve-space continuation indent. The new imports go with the other com.baidu.navisdk imports, before the util.common ones, because "context" sorts before "util". The androidx import stays where it is.

I also considered an alternative: keep the full name only for the support Logger, because a bare Logger next to TagLogger might confuse readers. I do not think that is worth the inconsistency. The parameter is called loggerExecutor in both places, which already tells it apart from the TagLogger logger parameter, and the import line shows which Logger is meant. Mixing styles would leave the same awkwardness in one place. I also will not drop the three collaborator parameters, even though the constructor body uses only appContext and logger. The context manager passes all five arguments to create, including a new DefaultTaskScheduler, so the signature has to stay as it is.

Shadowing is one edge case to think about. A single-type import takes precedence over a type with the same simple name in the same package. So if com.baidu.navisdk.context had its own Logger, the import would pick the support one. That is exactly what the full name picks today. There is no wildcard import that could make a simple name ambiguous. The erased signatures are identical, so both binary and source compatibility hold.

Behaviour does not change at all. Take create(activity, null, loader, scheduler, exec). Today Preconditions.checkNotNull accepts the context, the constructor stores activity.getApplicationContext(), logger stays null, and the first getLogger call builds a TagLogger from the application context. Nothing in that path depends on how the types are spelled, so the outcome is identical afterwards. Likewise, create(null, ...) still fails in checkNotNull with "Context could not be null" before the constructor runs.

The caller in the context manager passes a DefaultTaskScheduler as the fourth argument. It probably implements the support TaskScheduler interface, since it compiles today against the fully named parameter. The imported simple name refers to the same type, so that call resolves exactly as before. No comment in the file mentions the full names or the line layout, so no comment needs fixing.

A test for this is mostly about compilation: the context manager and any other users of create or the constructor must build without changes. A small unit test is also worth having. It would call create with a mock Context whose getApplicationContext returns a second mock, and check three things: getContext returns that second mock, getLogger is non-null when a null TagLogger was passed, and a null context makes create throw from the precondition. That confirms the tidier signatures still take the same argument types in the same order.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import com.baidu.navisdk.context.support.imageloader.ImageLoader;
+import com.baidu.navisdk.context.support.logger.Logger;
+import com.baidu.navisdk.context.support.taskscheduler.TaskScheduler;
 import com.baidu.navisdk.util.common.Preconditions;
 import com.baidu.navisdk.util.common.TagLogger;
 
@@ -18,9 +21,9 @@
     
     public DefaultContextProvider(Context appContext,
             TagLogger logger,
-            com.baidu.navisdk.context.support.imageloader.ImageLoader imageLoader,
-            com.baidu.navisdk.context.support.taskscheduler.TaskScheduler taskScheduler,
-            com.baidu.navisdk.context.support.logger.Logger loggerExecutor) {
+            ImageLoader imageLoader,
+            TaskScheduler taskScheduler,
+            Logger loggerExecutor) {
         // Stores the application context rather than the passed one, so a provider shared through
         // the ContextManager singleton does not hold on to an Activity.
         this.appContext = appContext.getApplicationContext();
@@ -62,8 +65,10 @@
     
     public static DefaultContextProvider create(
             @NonNull Context context,
-            TagLogger logger, com.baidu.navisdk.context.support.imageloader.ImageLoader imageLoader, com.baidu.navisdk.context.support.taskscheduler.TaskScheduler taskScheduler,
-            com.baidu.navisdk.context.support.logger.Logger loggerExecutor) {
+            TagLogger logger,
+            ImageLoader imageLoader,
+            TaskScheduler taskScheduler,
+            Logger loggerExecutor) {
         // Checks the context before the constructor, which would otherwise dereference it in
         // getApplicationContext.
         Preconditions.checkNotNull(context, "Context could not be null");
